The create dialog in the option picker hands back whatever the user typed, untouched. Text made only of spaces passes the empty check and comes back as a "new" entry. Leading or trailing spaces survive. Text that only repeats an option already in the list, differing in case or spacing, comes back as a near-duplicate.

Typed entries should be tidied before they are returned. Blank or overly long text should be refused with a toast, and the dialog should stay open. Text that matches a listed option should come back exactly as that option is spelled, so callers never store near-duplicates.

The picker has two ways to produce a result. One is tapping a row, which returns that row's `mContent`. The other is the create dialog, which only exists for the trade and faculty-class types. It returns `builder.getMessage()` under the same key, `result_string_optionContent`. The header comment and the in-line comment both stress that the caller handles the two paths the same way. Yet only the tapped row yields a value that is guaranteed to be clean. The typed path returns text "as typed", and that phrase is literally in the comment beside the `putExtra` call.

The only guard on the typed path is `TextUtils.isEmpty(builder.getMessage())`. That check is true only for null or zero-length text. A message of three spaces has length three, so it passes. The dialog is cancelled, and the caller receives "   " as a brand-new trade or class name. Trailing spaces behave the same way. A user who types "Retail " gets "Retail " back, which is a different string from "Retail" for any comparison or storage downstream. The input method for Chinese text often inserts full-width spaces (U+3000). Those are neither caught by `isEmpty` nor removed by `String.trim()`, because `trim()` only strips characters up to U+0020.

The second gap is that the dialog never looks at the list it sits on top of. The options come from `mBusiness.buildOptions(OPTION_TYPE)`, and that call is made inline in `init` and passed straight into `initOptionRv`, so nothing keeps a reference to the list. A user who does not spot an entry and types it by hand gets their own spelling back, instead of the canonical one a tap would have produced. I want typed text that matches a listed option, ignoring case and spacing, to return the list's own `mContent`. Then the two paths truly converge on the same values.

The third gap is length. The dialog has no upper bound at all, so a pasted paragraph becomes an "option". I'll add a cap, `MAX_CREATE_LENGTH`, set to 20 and counted after trimming. The toast will give the limit in the same short Chinese phrasing the existing "请确认输入内容" toast uses.

For structure, I'll first keep the built list in a field, `mOptions`, assigned in `init` and then handed to `initOptionRv`. The adapter still receives the same list object it gets today, so row rendering and the tap callback are unaffected. Next, both result paths need the same ending: build a fresh `Intent`, put the content under `result_string_optionContent`, call `setResult(RESULT_OK, ...)` and `finish()`. Right now that sequence is written out twice. I'll pull it into one private `returnOption(String)` and move the existing remark about not echoing the caller's extras onto it. That way the "same key, same shape" promise lives in one place rather than being kept in sync by hand.

The typed path then becomes three small steps. `normalizeInput` turns the message into a clean string. `checkInput` returns either an error text or null. `findExisting` returns the matching option's `mContent` or null. `normalizeInput` takes a `CharSequence`, so it works whatever exact type `getMessage()` returns, and it maps null to the empty string. It collapses every run of whitespace or U+3000 into a single ASCII space with `replaceAll("[\\s\\u3000]+", " ")` and then trims. The replace has to happen before the trim. Otherwise `trim()` would leave a leading full-width space in place, and the replace would then turn it into an ASCII space at the edge. With this order a message of nothing but full-width spaces collapses to " ", then trims to "", and the empty check catches it.

I considered simply tightening the existing `if` with a `trim()` call. That would fix the pure-blank case, but it leaves the full-width spaces and the length, and it does nothing about duplicates. It would also keep the returned value untrimmed unless I trimmed twice. Keeping the checks in separate helpers keeps the button listener short. It also means `checkInput` can grow without touching dialog code.

Another option for duplicates is to refuse them with a toast like "already exists". I prefer quietly returning the existing entry. The user's intent is obviously to pick that option, and making them cancel, scroll and tap is friction with no benefit. The matching uses `equalsIgnoreCase` against the normalized form of each `mContent`. Options whose own text has stray spacing still match, while the value returned is the option exactly as the list holds it. A null `mContent` is skipped rather than dereferenced. If `mOptions` itself is null, which could only happen if the factory returns null, the lookup just reports no match.

The error behaviour keeps the existing contract: invalid text shows a toast and does not cancel the dialog, so the user can correct it. I'll keep that comment, widened from "Empty text" to "Invalid text", since it now covers the length case too. On success the dialog is cancelled before `returnOption` finishes the activity, in the same order as today. The cancel-labelled positive button, the keyboard hiding in `onPause`, the visibility rule for `mCreateBtn` and the title selection are all untouched.

Two examples. Suppose the trade list holds an entry "IT" and the user types " it ". Today `isEmpty` is false, so the result carries " it " with both spaces. With the new lines, normalization gives "it", which passes `checkInput`. `findExisting` matches "IT" ignoring case, and the result carries "IT", the same string a tap on that row would have returned. Now suppose the user types three spaces. Today the result is "   " with `RESULT_OK`. Afterwards the normalized text is "", `checkInput` returns "请确认输入内容", the toast shows and the dialog stays open.

A third case is a typed string of 25 characters that matches nothing. Today it is returned as is. Afterwards `checkInput` returns "输入内容不能超过20个字" and nothing is returned. A string of exactly 20 characters is accepted, because the comparison is `length() > MAX_CREATE_LENGTH`. Note that `length()` counts UTF-16 units. For the Chinese text this picker mostly sees, that is one per character.

Callers notice three differences, all on the typed path only. Returned text is trimmed and internally collapsed. Blank or overlong text no longer produces a result. Text that matches a listed option comes back in the list's spelling. The key, the result code and the tap path are unchanged. The "returned as typed" comment becomes false, so I'll rewrite it and extend the header comment to describe the tidying.

Tests should pin down several things: whitespace-only input, both ASCII and U+3000, is refused; leading, trailing and internal runs of spaces are normalized; a case-insensitive match returns the list's `mContent`; the boundary at 20 versus 21 characters; and a null message is treated as empty rather than returned as "null".

@@ -3,7 +3,8 @@
  * extra. init must read the type first, because both the title and the options built by
  * CompanyOptionFactory depend on it. A tapped row or text typed into the create dialog is returned
  * with RESULT_OK under the same key, 'result_string_optionContent', so the caller handles both the
- * same way.
+ * same way. Typed text is tidied first: spaces are collapsed and trimmed, blank or overlong text is
+ * refused with a toast, and text matching a listed option comes back as that option's own spelling.
  */
 package com.jp.knowledge.my.activity;
 
@@ -48,6 +49,16 @@
      */
     private int OPTION_TYPE = 0;
 
+    /**
+     * Longest entry the create dialog accepts, counted after the text is tidied.
+     */
+    private static final int MAX_CREATE_LENGTH = 20;
+
+    /**
+     * Options shown in the list; the create dialog compares typed text against them.
+     */
+    private List<OptionSelectModel> mOptions;
+
     @ViewInject(R.id.option_rv_select)private RecyclerView mOptionRv;
     @ViewInject(R.id.option_btn_create)private Button mCreateBtn;
 
@@ -62,7 +73,9 @@
     protected void init() {
         initOthers();
         initTitle();
-        initOptionRv(mBusiness.buildOptions(OPTION_TYPE));
+        // Kept so the create dialog can compare typed text with what the list shows.
+        mOptions = mBusiness.buildOptions(OPTION_TYPE);
+        initOptionRv(mOptions);
     }
 
     private void initOptionRv(final List<OptionSelectModel> optionSelectModels) {
@@ -74,12 +87,7 @@
         adapter.setItemSelectListener(new BaseHeaderFooterAdapter.OnItemSelectListener() {
             @Override
             public void itemSelect(int position) {
-                // A new intent is built, so unlike OptionActivity none of the caller's extras come
-                // back.
-                Intent intent = new Intent();
-                intent.putExtra("result_string_optionContent",optionSelectModels.get(position).mContent);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnOption(optionSelectModels.get(position).mContent);
             }
         });
         mOptionRv.setAdapter(adapter);
@@ -149,19 +157,73 @@
         builder.addNegativeBtn(R.string.dialog_btn_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty text only shows a toast and does not cancel the dialog.
-                if (TextUtils.isEmpty(builder.getMessage())){
-                    ToasUtil.toast(OptionSelectActivity.this,"请确认输入内容");
+                String content = normalizeInput(builder.getMessage());
+                String error = checkInput(content);
+                if (error != null){
+                    // Invalid text only shows a toast and does not cancel the dialog.
+                    ToasUtil.toast(OptionSelectActivity.this,error);
                 }else{
                     dialog.cancel();
-                    Intent intent = new Intent();
-                    // Text is returned as typed, under the same key as a list selection.
-                    intent.putExtra("result_string_optionContent",builder.getMessage());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Text matching a listed option is returned in the list's own spelling, so a
+                    // typed entry and a tapped row give the caller the same value.
+                    String existing = findExisting(content);
+                    returnOption(existing != null ? existing : content);
                 }
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Hands the chosen text back to the caller. A tapped row and text typed into the create dialog
+     * both end here, so the result always has the same key and shape.
+     */
+    private void returnOption(String content){
+        // A new intent is built, so unlike OptionActivity none of the caller's extras come back.
+        Intent intent = new Intent();
+        intent.putExtra("result_string_optionContent",content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Collapses every run of spaces, including full-width ones, into a single space and trims
+     * both ends. A missing message becomes an empty string.
+     */
+    private String normalizeInput(CharSequence message){
+        if (message == null){
+            return "";
+        }
+        // Replace before trimming so full-width spaces at either end are removed as well.
+        return message.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the toast text explaining why the tidied input is refused, or null if it is usable.
+     */
+    private String checkInput(String content){
+        if (TextUtils.isEmpty(content)){
+            return "请确认输入内容";
+        }
+        if (content.length() > MAX_CREATE_LENGTH){
+            return "输入内容不能超过" + MAX_CREATE_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a listed option equal to the tidied input, ignoring case and spacing, and returns
+     * that option's content as the list holds it, or null when nothing matches.
+     */
+    private String findExisting(String content){
+        if (mOptions == null){
+            return null;
+        }
+        for (OptionSelectModel model : mOptions){
+            if (model.mContent != null && content.equalsIgnoreCase(normalizeInput(model.mContent))){
+                return model.mContent;
+            }
+        }
+        return null;
+    }
 }
